The effect tests leave gaps. Bleed, poised and frostbite all share one test method, so the first failing assertion hides the state of the other two effects. Bleed is only checked after two ticks, so damage that is not spread evenly over the ticks would pass. Poised is only checked once. The frost particle is only checked at the mob's starting spot. Of the oil particles, only the first drip's type is checked, and nothing shows that dripping starts again once the fire is out. The client case only covers a single tick off fire. Each effect needs its own test, and each should be checked over more than one tick.

Today `effectsWorkEachTick` builds three mobs in one method: a bleeding one, a poised one and a frostbitten one. JUnit stops a test method at its first failed assertion. If bleed breaks, the report says nothing about poised or frostbite, because their lines never run. These are three separate procedures with nothing in common except the `affected` helper, so each belongs in its own test method with a name that says what it pins down.

The bleed check ticks twice and then asserts health 18. The comment claims one point per tick, but the assertion only shows that two ticks cost two points in total. A procedure that dealt 2 on the first tick and nothing on the second would also end at 18. I want the health read after every tick. Starting from 20, the current lines see only 18 after the second tick. The new test should see 19, then 18, then 17 across three ticks, which is exactly what "1 per tick" means.

Poised sets motion to (1, 1, 1), ticks once, and checks that the motion becomes (0, 0, 0) and the amplifier becomes 4. That shows the procedure zeroes motion once. It does not show that the effect keeps doing so while it lasts. The stronger check sets fresh motion between ticks, ticks again, and expects zero again, with the amplifier still 4. I use (0.5, 2, 3) for that second motion and deliberately keep every component positive. If the procedure zeroed motion by scaling the vector by zero, a negative component would come out as -0.0. `Double.equals` treats -0.0 and 0.0 as different, so the list comparison would fail on an implementation that is correct. Being strict about the sign of zero is not the purpose of this test.

The motion comparison is also written out inline as a three-element `List.of` over `deltaMovement`. Now that it appears twice, a small `motion` helper next to `sent` is worth having. It mirrors what `sent` does for particles, letting one `assertEquals` compare all three components. I leave `sent` as it is. Another test in the program calls `EffectTest.sent(level, 0)` and compares it against a heavy-slash particle at (1.0, 3.0, 3.0), so its signature and result must not move.

Frostbite sends a particle that, by the comment, sits at the mob's x and z with y raised by one. After one tick with the mob at (1, 2, 3), that is (1.0, 3.0, 3.0). Since the mob never moves, a procedure that sent to a fixed point, or to a position taken once when the effect was applied, would pass just as well. So the new test moves the mob to x 5 and z -4 and ticks again. It expects the second recorded particle, index 1, at (5.0, 3.0, -4.0): x follows, y is still 2 + 1 because y was not touched, and z follows. The amplifier-1 effect is checked again after that tick. This assumes frostbite sends one particle per tick. The present test reads index 0 after one tick and the comment speaks of "the frost particle", so that is probably how the procedure behaves. If it ever sent more per tick, index 1 would need revisiting.

In the oiled test, one tick off fire is expected to give three particles, but only index 0 has its type checked. A procedure that sent one drip and two particles of some other type would pass. I loop over indices 0 to 2 and require `OIL_DROP` for each. This keeps the existing index-0 assertion inside the loop rather than dropping it.

After the burning tick the test stops, with nine particles recorded. It never shows what happens once the fire goes out, so a procedure that stayed in its burning branch, or stopped sending anything, would go unnoticed. I set `onFire` back to false and tick once more. By the test's own rule, a tick off fire sends three drips. The count should go from 9 to 12, and indices 9 to 11 should all be `OIL_DROP`. I do not assert the type of every particle from the burning tick. The comment places them at indices 3 to 8 and pins only index 6 as `OIL_FIRE`. Whether all six are fire particles, or some are still drips, is not something the present lines settle, and I will not guess at it.

The client half checks one plain tick and then asserts that the slowness effect is absent. The burning path is a separate branch in the procedure and could in principle skip the client check. So I also set the client mob on fire and tick again, still expecting no slowness. The comment about the client gets reworded to say the rule holds across ticks and whether or not the mob burns. The assertion style stays `assertTrue(!...containsKey(...))`, as the file already writes it. The method name `oiledSlowsAndDripsAndBurnsOnTheServerOnly` still describes the test, so it stays.

Nothing outside the test class depends on the name `effectsWorkEachTick`; test methods are found by the runner, not called. Splitting it therefore changes no caller. The `@BeforeAll` loader comment still holds, because every new method reads registry objects through `affected`. The class header still describes what is covered: damage, effects, motion and particles on server and client levels. No new imports are needed, because the loops use plain `int` counters and the helper returns a `List<Double>` from `List.of`.

Every original assertion survives in the new layout. Bleed still reaches 18, poised still zeroes (1, 1, 1) with amplifier 4, frostbite's first particle is still at (1.0, 3.0, 3.0), the drip at index 0 is still `OIL_DROP`, index 6 is still `OIL_FIRE` at (1.3, 2.8, 3.0), and the slowness still has amplifier 0 and duration 40. The new checks only add to these.

@@ -53,27 +53,53 @@
 		return List.of(particle.type(), particle.position().f_82479_, particle.position().f_82480_, particle.position().f_82481_);
 	}
 
+	static List<Double> motion(LivingEntity mob) {
+		// Lets one assertEquals check all three components of the mob's motion.
+		return List.of(mob.deltaMovement.f_82479_, mob.deltaMovement.f_82480_, mob.deltaMovement.f_82481_);
+	}
+
 	@Test
-	void effectsWorkEachTick() {
+	void bleedDealsOnePerTick() {
 		LivingEntity bleeding = affected(new ServerLevel(), MiikasSoulslikeWeaponryModMobEffects.BLEED);
 		bleeding.tick();
+		// Bleed deals 1 per tick, so each tick takes one more point off the starting 20.
+		assertEquals(19, bleeding.health);
 		bleeding.tick();
-		// Bleed deals 1 per tick, so two ticks take 20 health to 18.
 		assertEquals(18, bleeding.health);
+		bleeding.tick();
+		assertEquals(17, bleeding.health);
+	}
 
+	@Test
+	void poisedHoldsTheMobStillEveryTick() {
 		LivingEntity poised = affected(new ServerLevel(), MiikasSoulslikeWeaponryModMobEffects.POISED);
 		poised.deltaMovement = new Vec3(1, 1, 1);
 		poised.tick();
 		assertEquals(4, poised.effects.get(MobEffects.f_19606_).amplifier);
 		// Poised must zero the motion set just above, not merely slow it.
-		assertEquals(List.of(0.0, 0.0, 0.0), List.of(poised.deltaMovement.f_82479_, poised.deltaMovement.f_82480_, poised.deltaMovement.f_82481_));
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(poised));
+		// Motion set again between ticks is zeroed just the same; the components stay positive so
+		// a zeroing by scaling cannot leave a -0.0 behind.
+		poised.deltaMovement = new Vec3(0.5, 2, 3);
+		poised.tick();
+		assertEquals(List.of(0.0, 0.0, 0.0), motion(poised));
+		assertEquals(4, poised.effects.get(MobEffects.f_19606_).amplifier);
+	}
 
+	@Test
+	void frostbiteSlowsAndFollowsTheMob() {
 		ServerLevel frozen = new ServerLevel();
 		LivingEntity frostbitten = affected(frozen, MiikasSoulslikeWeaponryModMobEffects.FROSTBITE);
 		frostbitten.tick();
 		assertEquals(1, frostbitten.effects.get(MobEffects.f_19597_).amplifier);
 		// The frost particle sits at the mob's x and z with y raised by one: (1, 3, 3).
 		assertEquals(List.of(MiikasSoulslikeWeaponryModParticleTypes.FROST_EFFECT.get(), 1.0, 3.0, 3.0), sent(frozen, 0));
+		// After the mob moves, the next tick's particle sits over its new x and z: (5, 3, -4).
+		frostbitten.x = 5;
+		frostbitten.z = -4;
+		frostbitten.tick();
+		assertEquals(1, frostbitten.effects.get(MobEffects.f_19597_).amplifier);
+		assertEquals(List.of(MiikasSoulslikeWeaponryModParticleTypes.FROST_EFFECT.get(), 5.0, 3.0, -4.0), sent(frozen, 1));
 	}
 
 	@Test
@@ -83,19 +109,32 @@
 		oiled.tick();
 		MobEffectInstance slowness = oiled.effects.get(MobEffects.f_19597_);
 		assertEquals(List.of(0, 40), List.of(slowness.amplifier, slowness.duration));
-		// One tick off fire sends three oil drip particles.
+		// One tick off fire sends three oil drip particles, and every one of them is a drip.
 		assertEquals(3, level.particles.size());
-		assertEquals(MiikasSoulslikeWeaponryModParticleTypes.OIL_DROP.get(), level.particles.get(0).type());
+		for (int index = 0; index < 3; index++) {
+			assertEquals(MiikasSoulslikeWeaponryModParticleTypes.OIL_DROP.get(), level.particles.get(index).type());
+		}
 		oiled.onFire = true;
 		oiled.tick();
 		assertEquals(9, level.particles.size());
 		// Burning adds six more, at indices 3 to 8; index 6 is expected at (1.3, 2.8, 3.0), offset
 		// 0.3 in x and 0.8 in y from the mob.
 		assertEquals(List.of(MiikasSoulslikeWeaponryModParticleTypes.OIL_FIRE.get(), 1.3, 2.8, 3.0), sent(level, 6));
+		// Once the fire is out the next tick drips again: three more drips, at indices 9 to 11.
+		oiled.onFire = false;
+		oiled.tick();
+		assertEquals(12, level.particles.size());
+		for (int index = 9; index < 12; index++) {
+			assertEquals(MiikasSoulslikeWeaponryModParticleTypes.OIL_DROP.get(), level.particles.get(index).type());
+		}
 
 		LivingEntity client = affected(new ClientLevel(), MiikasSoulslikeWeaponryModMobEffects.OILED);
 		client.tick();
-		// On a client level the oiled procedure must add no effect.
+		// On a client level the oiled procedure must add no effect, on any tick and whether or not
+		// the mob burns.
+		assertTrue(!client.effects.containsKey(MobEffects.f_19597_));
+		client.onFire = true;
+		client.tick();
 		assertTrue(!client.effects.containsKey(MobEffects.f_19597_));
 	}
 }
